Two kinds of wait in the address tests can pass on state left over from an earlier step. The second and later calls to addAddress wait for the success toast, but the first add has already shown that same text, so the wait returns before the new add is answered. OrderTest seeds three addresses this way. The default-tick test keeps the list's adapter before the first load has finished, so its wait for a new adapter can pass on the initial load. Every such wait should only be satisfied by what the step just triggered.

Every wait in these tests is a `waitFor` on a condition. Some conditions read the latest toast through `toast()`, and some read the list adapter. A condition only shows that a step has finished if it cannot already be true before the step starts. Two groups of conditions fail that test.

The first is `addAddress`. It calls `add_address` and then waits for `"添加地址成功".equals(toast())`. In `theListShowsEachAddressWithItsDefaultTick` the calls are `addAddress("张三")` and then `addAddress("李四")`. After the first call the latest toast is already "添加地址成功", so the second call's condition is true from the start. The test goes on to start `AddressNewActivity` while the second add may still be in flight. The list might then load only one address. `addresses(list, 2)` would probably recover by waiting, but `deleteAfterItsDialogRemovesTheAddress` and OrderTest, which seeds three addresses, depend on the same helper. The name of the wait, "address added", promises more than it checks.

The fix has to tell a new toast apart from an old one with the same text. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. I take that count before the action. The wait then needs two things: the count has risen, and `toast()` returns the expected text. `toast()` probably reports the latest toast, so together these mean a toast has appeared since the action and the newest one is the success message.

Another way would be to reset the recorded toasts before each add. I do not know how `Shop.toast()` reads them, so clearing them underneath it is riskier than only reading a count. I also could not wait on the address count, because `addAddress` runs with no screen open. The count is taken before `add_address`, because the reply may arrive while that call is still running.

Because the same pattern recurs, I put it in a small static helper. It takes a label, the count taken before the action, and the expected text. `addAddress` uses it. So do the valid save in `addingChecksEachFieldAndSavesARightAddress` and the edit save in `editingSavesTheChangesWithTheNewlyPickedRegion`. Neither save can match a stale toast today: nothing has shown "添加地址成功" in the adding test, and "修改地址成功" is new in the edit test. Routing them through the helper keeps every success wait strict in the same way, so a later seeding step cannot quietly weaken them. The count for the adding test has to be taken before the valid `save`, because the reply may arrive during the click. The edit save likewise takes its count before `btn_save` is clicked. The failing saves keep their direct `assertEquals` on `toast()`. Each expects a different text from the one before it, so a stale toast there fails rather than passes.

With the new helper, the same two adds go like this. Say one toast has been shown when the second call begins, so the count is 1. The condition stays false until a second toast appears, and then until that toast reads "添加地址成功". Only then does `start(AddressNewActivity.class)` run. If the second add failed with some other message, the wait would time out under its label instead of letting the test go on.

The second group is `tickingAnotherAddressMakesItTheDefault`. It keeps `before` as the adapter right after `start`, before `addresses(list, 2)` has waited for the first load. The comment on `addresses` says it needs a non-null adapter even for a count of zero because the first load installs one. So right after `start` the adapter is probably still null. After the tap, `getAdapter() != before` is already true of the first loaded adapter. The wait passes at once, and `addresses(list, 2)` then reads rows that may still show the old default. The comment above says the reverse of what happens.

The fix is to wait for the first load, keep the adapter after that, and tap a row from that same load. I keep the rows that `addresses` returns in a local, so I do not call it again before the tap. After the tap the wait can only pass once the list has installed an adapter different from the loaded one. That is the refresh the comment describes, so I reword the comment to explain why the adapter is taken after loading. I keep `Object` as the type of `before`, since only identity matters.

The class comment says each read goes through `waitFor` on a toast or the adapter's count. I reword it to say the toast must be one shown after the action, and that the adapter's identity is also used, so the comment matches both fixes. The only new import is `ShadowToast`, from the Robolectric library the file already uses. `addAddress` and `addresses` keep their signatures, so OrderTest's calls compile unchanged. Those calls now wait for their own toast on every seeding step.

As for what the tests pin down: seeding now ends only once each add has its own success toast, and the default-tick test reads rows only from the adapter installed after the tap. No assertion changes or loosens. The conditions only get stricter, so a run that passed for the right reasons still passes, and one that passed on a stale toast or adapter now waits or times out.

@@ -3,7 +3,8 @@
  * userModel, then clicks through AddressNewActivity's list and AddressChooseActivity's form,
  * checking rows, toasts and started activities. Rows are compared as the "|"-joined strings that
  * texts returns, and ticked reads a row's default box. Screens fill after server replies, so each
- * read that follows one goes through waitFor, on either a toast or the list adapter's count.
+ * read that follows one goes through waitFor, on either a toast shown after the action or the list
+ * adapter's count or identity; a toast or adapter left from an earlier step never satisfies it.
  */
 package com.veltara;
 
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -61,13 +63,24 @@
 
 	/** Adds an address through the app's model; the region is 浙江省杭州市西湖区. */
 	static void addAddress(String name) {
+		// Counts the toasts first: a second add shows the same text as the first, so only a toast
+		// shown after this point proves that this add has been answered.
+		int shown = ShadowToast.shownToastCount();
 		// The three region arguments are province, city and district codes in that order; the list
 		// later shows their names joined in front of the street.
 		new userModel(RuntimeEnvironment.getApplication()).add_address(name, "13800000000", "110101199003077777",
 				"330000", "330100", "330106", "文三路1号");
-		// Waits for the success toast, so the next step starts only once the add has been
-		// answered.
-		waitFor("address added", () -> "添加地址成功".equals(toast()));
+		// Waits for this add's own success toast, so the next step starts only once the add has
+		// been answered.
+		waitForToast("address added", shown, "添加地址成功");
+	}
+
+	/**
+	 * Waits until a toast has been shown since the count taken before the action and the latest
+	 * one has the given text; the latest toast alone may be one with the same text from earlier.
+	 */
+	static void waitForToast(String what, int shownBefore, String text) {
+		waitFor(what, () -> ShadowToast.shownToastCount() > shownBefore && text.equals(toast()));
 	}
 
 	static List<View> addresses(AddressNewActivity screen, int count) {
@@ -156,10 +169,11 @@
 		// accepted.
 		save(screen, "王五", "13900000000", "11010119900307", "长江路2号");
 		assertEquals("请填写正确的身份证号！", toast());
+		int shown = ShadowToast.shownToastCount();
 		save(screen, "王五", "13900000000", "11010119900307777X", "长江路2号");
 		// A valid save finishes the form at once, before the success toast arrives.
 		assertTrue(screen.isFinishing());
-		waitFor("saved", () -> "添加地址成功".equals(toast()));
+		waitForToast("saved", shown, "添加地址成功");
 
 		// The list refreshes when it receives any result from the form, even a cancelled one with
 		// null data.
@@ -184,8 +198,9 @@
 		// address carry into the saved row.
 		pickRegion(screen, 1, 0, 2);
 		type(screen, R.id.et_lianxiren, "张小三");
+		int shown = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.btn_save).performClick();
-		waitFor("changed", () -> "修改地址成功".equals(toast()));
+		waitForToast("changed", shown, "修改地址成功");
 		// Unlike adding, saving an edit starts a new list screen instead of returning a result.
 		AddressNewActivity reopened = follow(screen, AddressNewActivity.class);
 		assertTrue(texts(addresses(reopened, 1).get(0)).startsWith("张小三|13800000000|上海市上海市浦东新区文三路1号|"));
@@ -213,9 +228,12 @@
 		addAddress("李四");
 		AddressNewActivity list = start(AddressNewActivity.class);
 		// The adapter from before the tap is kept because the list installs a new one once the
-		// default changes; waiting for that keeps the old rows from being read.
+		// default changes; waiting for that keeps the old rows from being read. It is taken only
+		// after the first load: right after start it is still null or about to be replaced, and the
+		// wait below would then pass on the first loaded list instead of the refreshed one.
+		List<View> loaded = addresses(list, 2);
 		Object before = ((ListView) list.findViewById(R.id.lv_addlist)).getAdapter();
-		addresses(list, 2).get(1).findViewById(R.id.iv_check).performClick();
+		loaded.get(1).findViewById(R.id.iv_check).performClick();
 		waitFor("new default", () -> ((ListView) list.findViewById(R.id.lv_addlist)).getAdapter() != before);
 		List<View> rows = addresses(list, 2);
 		assertFalse(ticked(rows.get(0)));
